The first-run guide mask over the floating ball shows only if the root view already knows the status bar height when the single delayed message fires, 200 ms after the ball is shown. If layout is slower than that, the message does nothing and nothing tries again. The guide then silently waits for some later event that happens to show the ball again. The mask should keep trying for a short, bounded time until the height is known, then give up cleanly. Apps that embed the ball should be able to change how many tries are made.

Today showBallView schedules message 10 with a 200 ms delay whenever showGuide is true. The handler first removes any duplicate copies of message 10. It then bails out if the views are detached or the ball is hidden. Otherwise it builds the mask only when both `rootLayout.getStatusBarHeight() != 0` and `maskLayout == null` hold. When the height is still 0 the combined condition is false, the switch breaks, and nothing is queued again. The guide depends on a single timing guess, and a slow first layout means the user does not see the guide until something shows the ball again.

The cause is that one condition mixes two different situations. "A mask already exists" is a reason to stop for good. "The height is not known yet" is a temporary state that should be waited out. I want to pull these apart. When the height is 0, the handler counts the attempt and requeues message 10 after the same 200 ms delay, as long as the count is below a maximum. When a mask already exists, behaviour stays as it is. Because I split the condition into an early height check followed by `if (maskLayout == null)`, the mask-building body and its closing braces stay untouched.

I considered listening for the root view's layout changes and triggering the mask from there. StatusBarOffsetView already has a layout listener, but its internals live in another class, and wiring a callback into it would spread this one feature across files. The delayed-message approach reuses the mechanism the handler already has. Its `removeMessages(10)` at the top also keeps the retries from piling up if showBallView is called again while a retry is pending.

The retry needs a bound. If the height never becomes non-zero, for example because the root window failed to attach, an unbounded loop would wake the main thread every 200 ms forever. I keep a per-request counter, guideMaskAttempts, and a limit, guideMaskMaxAttempts, with a default of 10. The first message counts as attempt one. With the default the handler tries ten times, about two seconds in all, and then stops. showGuide stays true, so a later showBallView, for instance after a notification capture ends, resets the counter and starts a fresh round. The delay also becomes a named constant so the first scheduling and the retries cannot drift apart.

Embedding apps get a public setter for the limit because device speed varies. Values below 1 are clamped to 1. A limit of 1 is exactly today's behaviour: one try, no retry. That gives a caller a way back to the old timing if it wants it.

Here is one example. Suppose the height reads 0 at 200 ms and the real value at 400 ms. Under the present lines the message at 200 ms breaks and no mask appears. Under the new lines attempt 1 fails and requeues, and attempt 2 at about 400 ms builds the mask and re-adds the ball above it. In a second example the height stays 0 with the default limit. Attempts 1 to 9 each requeue, attempt 10 sees `10 < 10` false and stops, and no message is left queued.

Several edge cases need care. The `!attached` and `hidden` early breaks do not requeue. While hidden, the ball is in a drag, and it comes back through showBallView, which schedules again and resets the counter. Resetting in showBallView is right even though addGuideView calls showBallView recursively on first attach. Both calls reset the counter and send the message, and the handler's removeMessages collapses the duplicates.

detach() now also removes any pending message 10 and zeroes the counter, so a retry cannot outlive the manager's started state. The handler would already ignore such a message because attached is false, but there is no reason to keep it queued. The handler's doc comment currently says the handler simply does nothing before the height is known. That becomes false, so I reword it to describe the bounded retry.

Callers elsewhere do not change. MainApplication still only calls getInstance and enableSystemStyle. The ball view and GuideStepsCallback read maskLayout, windowManager and guideShowedKey exactly as before, and the mask they find is built by the same code. The only new public surface is the setter.

A test should pin down several things. A height that becomes non-zero on the Nth message builds exactly one mask when N is within the limit. A height stuck at 0 produces exactly guideMaskMaxAttempts handler runs and then an empty queue. A limit of 1, or a value passed below 1, gives a single try. After detach, no message 10 remains queued. A second showBallView after the retries have given up starts a new round from attempt one.

@@ -82,6 +82,20 @@
      */
     int guideStep = 1;
 
+    /**
+     * Delay before each attempt to show the guide mask, and the default number of attempts made
+     * while the root view has not yet reported a status bar height.
+     */
+    private static final long GUIDE_MASK_RETRY_DELAY_MS = 200L;
+    private static final int DEFAULT_GUIDE_MASK_MAX_ATTEMPTS = 10;
+
+    /**
+     * How many times message 10 is tried before the guide mask is given up until the next
+     * showBallView(); guideMaskAttempts counts the tries of the current request.
+     */
+    private int guideMaskMaxAttempts = DEFAULT_GUIDE_MASK_MAX_ATTEMPTS;
+    private int guideMaskAttempts = 0;
+
     public int lastOffset;
 
     /**
@@ -94,6 +108,14 @@
 
     public static void enableSystemStyle() {
         systemStyle = true;
+    }
+
+    /**
+     * Sets how many times the guide mask is tried while the status bar height is still unknown.
+     * Values below 1 are treated as 1, which means a single try with no retry.
+     */
+    public final void setGuideMaskMaxAttempts(int maxAttempts) {
+        guideMaskMaxAttempts = Math.max(1, maxAttempts);
     }
 
     /**
@@ -124,8 +146,10 @@
             SettingsStore.getInstance().putInt("spkey_assistive_showed_count", showedCount + 1);
         }
         if (showGuide) {
-            // Shows the guide mask once the status bar height is known
-            handler.sendEmptyMessageDelayed(10, 200L);
+            // Shows the guide mask once the status bar height is known; the handler retries a
+            // limited number of times while it is still unknown.
+            guideMaskAttempts = 0;
+            handler.sendEmptyMessageDelayed(10, GUIDE_MASK_RETRY_DELAY_MS);
         }
     }
 
@@ -262,6 +286,9 @@
             lightSensor.sensorManager.unregisterListener(lightSensor.listener);
         }
         started = false;
+        // Drop any pending guide-mask retry so it does not outlive this attachment.
+        handler.removeMessages(10);
+        guideMaskAttempts = 0;
         if (maskLayout != null) {
             WindowManagerUtil.removeViewSafely(windowManager, maskLayout);
             maskLayout = null;
@@ -330,8 +357,9 @@
 
     /**
      * Message 10 builds the guide mask after first removing any duplicate copies still queued. It
-     * does nothing while the views are detached or the ball is hidden, when the guide is off,
-     * before the root view knows the status bar height, or when a mask already exists.
+     * does nothing while the views are detached or the ball is hidden, when the guide is off, or
+     * when a mask already exists. While the root view does not yet know the status bar height it
+     * queues itself again, up to guideMaskMaxAttempts tries in all, and then gives up.
      */
     private Handler handler = new Handler() {
         @Override
@@ -346,8 +374,15 @@
                         break;
                     }
                     if (showGuide) {
-                        if (rootLayout.getStatusBarHeight() != 0
-                                && maskLayout == null) {
+                        if (rootLayout.getStatusBarHeight() == 0) {
+                            // Not laid out yet: try again after the same delay until the limit.
+                            guideMaskAttempts++;
+                            if (guideMaskAttempts < guideMaskMaxAttempts) {
+                                handler.sendEmptyMessageDelayed(10, GUIDE_MASK_RETRY_DELAY_MS);
+                            }
+                            break;
+                        }
+                        if (maskLayout == null) {
                             // The ball is taken out of the window before the mask is added.
                             ballView.detachFromWindow(windowManager);
                             maskLayout = new FrameLayout(AppContext.getContext());
